ConnectionViewModel keeps its departure stop and arrival stop as two bare values of the same type, and nearly every getter has to state again, with a true or false literal, which of the two it means. Nothing ties a stop to its flag, so a mismatched pair compiles and puts the wrong time in the row. Which side a stop stands for should be settled once, when the row is built, and the time and real-time logic should rely on that. Everything the row shows, including its cancelled and real-time behaviour, must stay exactly the same.

The class holds departureStop and arrivalStop, both of type JourneyStopInfo, and a JourneyStopInfo carries offsets for both directions: hasRealtime reads getDepartureOffset or getArrivalOffset from the same object depending on a boolean. So a stop alone does not say which side of it the row is about. That knowledge lives in the literals at the call sites: true next to departureStop, false next to arrivalStop, in formatTime, in formatRealtime and in hasRealtime.

That makes six calls where the pair has to be put together correctly by hand. If someone writes formatter.formatTime(arrivalStop, true, isCancelled()), the compiler has no objection, and the row probably shows when the vehicle leaves the final stop instead of when it gets there. The calls are right today, so this is not a bug fix. The weakness is that one fact is repeated six times with nothing to check it.

The cause is that the constructor decides which stop plays which role and then stores only the stop. I want it to store the role as well. A small private nested class, StopEvent, holds a stop and an isDeparture flag, and the two fields become departure and arrival of that type. The literals true and false for the side then appear once each, in the constructor, right beside the lookup that gives them their meaning.

The code hints at a lighter option, which is to split hasRealtime into two methods or let it take two plain integers. That gets rid of its pair of conditional expressions but leaves the four formatter calls with their loose flags, so most of the repetition survives. Another option is a subclass per side, each overriding the offset getters. For one boolean and one method that is more structure than the problem deserves, and the formatter wants the boolean anyway.

With the pair in one object, the real-time check belongs on it. hasRealtime moves into StopEvent and loses both parameters, because the stop and the flag are its own fields. I keep its body as it is, with both offsets read into locals before the comparison, so the same two getters are called in the same order as now. The remark that offsets below zero count as absent goes along with it.

The two time getters differ only in the stop and the flag, and both pass isCancelled(). Once an event carries the first two, they collapse into one private formatTime(StopEvent) that supplies the cancel state. findArrivalStop goes away at the same time: it only returns connection.getArrivalStop(), and the constructor can ask for that directly. The departure lookup stays a method of its own, and it still has to run after connection is assigned, so the constructor comment keeps that reason and speaks of one finder instead of two.

I deliberately do not fold the two real-time text getters together. The departure call passes isCancelled() and then true, while the arrival call passes false and then false. The last argument happens to equal the departure flag in both, and it is tempting to derive it from isDeparture, but nothing here says the two mean the same thing. The existing comment also presents the arrival form as intentional. So those two calls take the stop and the side from the event and keep their last two arguments written out.

Timing matters a little. I could compute the real-time answer in the StopEvent constructor and store a boolean, but today the offsets are read each time the visibility is asked for. If a stop object is ever updated in place, storing the answer would freeze it. The same goes for the cancel state, which the getters ask for on every call. StopEvent therefore holds only the reference and the flag, and everything else is still evaluated on demand.

Take an arrival stop with planned arrival offset 10 and real-time arrival offset -1. At present isArrivalRtVisible calls hasRealtime(arrivalStop, false), which picks 10 and -1 and returns false because -1 is below zero. Afterwards arrival.hasRealtime() finds isDeparture false, picks the same 10 and -1, and returns false. With a real-time offset of 12 instead, both forms return true. For a departure with planned offset 0 and real-time offset 0 the answer is true before and after, since zero counts as present.

The cancelled case runs through a different path. When isCancelled() is true, isDepartureRtVisible returns true without looking at any offset, and it still does so, because the check stays in front of departure.hasRealtime(). The arrival side has no such shortcut, so a cancelled connection whose arrival real-time offset is -1 keeps its arrival field hidden. A missing stop also behaves as it does now: the StopEvent constructor only stores what it is given, so building the row does not fail, and a null stop fails only when its offsets are read.

Nothing outside the class has to move. The public getters keep their names, return types and results, and the renamed fields and the removed finder are private. The stop name getter has no side to state; it only reaches the stop through departure.stop. StopEvent is private and static, so it holds no hidden reference to the view model, and it does not know the formatter, which keeps all text decisions where they are.

A test should pin the pairing. With a mocked formatter, getDepartureTime should pass the departure stop with true and getArrivalTime the arrival stop with false, each with the current cancel state. getArrivalRtText should pass false for the cancel argument even when the connection is cancelled. For visibility, a stop whose departure offsets are both present but whose arrival real-time offset is -1 is the useful fixture: used at both ends, it should give a visible departure field and a hidden arrival field, which a swapped flag would reverse.

@@ -23,8 +23,8 @@
 
     private final ConnectionTextFormatter formatter;
     private final Connection connection;
-    private final JourneyStopInfo departureStop;
-    private final JourneyStopInfo arrivalStop;
+    private final StopEvent departure;
+    private final StopEvent arrival;
 
     /**
      * Stays null until setOnItemClickListener is called, and clicks are ignored until then.
@@ -34,10 +34,10 @@
     public ConnectionViewModel(@NonNull ConnectionTextFormatter formatter, @NonNull Connection connection) {
         this.connection = connection;
         this.formatter = formatter;
-        // Both stops are resolved after connection is assigned because the finders read it, and
-        // they stay fixed for the life of the object.
-        departureStop = findDepartureStop();
-        arrivalStop = findArrivalStop();
+        // The departure stop is resolved after connection is assigned because the finder reads it.
+        // Both stops stay fixed for the life of the object, each tied to the side it stands for.
+        departure = new StopEvent(findDepartureStop(), true);
+        arrival = new StopEvent(connection.getArrivalStop(), false);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -49,7 +49,7 @@
     }
 
     public Spannable getDepartureTime() {
-        return formatter.formatTime(departureStop, true, isCancelled());
+        return formatTime(departure);
     }
 
     /**
@@ -69,15 +69,19 @@
     }
 
     public Spannable getArrivalTime() {
-        return formatter.formatTime(arrivalStop, false, isCancelled());
+        return formatTime(arrival);
     }
 
-    private JourneyStopInfo findArrivalStop() {
-        return connection.getArrivalStop();
+    /**
+     * Both times get the current cancel state, unlike the real-time texts, where only the
+     * departure does.
+     */
+    private Spannable formatTime(StopEvent event) {
+        return formatter.formatTime(event.stop, event.isDeparture, isCancelled());
     }
 
     public Spannable getDepartureRtText() {
-        return formatter.formatRealtime(departureStop, true, isCancelled(), true);
+        return formatter.formatRealtime(departure.stop, departure.isDeparture, isCancelled(), true);
     }
 
     /**
@@ -85,7 +89,7 @@
      * false whatever the problem state. Its last argument also differs from the departure call.
      */
     public Spannable getArrivalRtText() {
-        return formatter.formatRealtime(arrivalStop, false, false, false);
+        return formatter.formatRealtime(arrival.stop, arrival.isDeparture, false, false);
     }
 
     private boolean isCancelled() {
@@ -95,25 +99,15 @@
     public boolean isDepartureRtVisible() {
         // A cancelled connection always shows the departure real-time field, even without
         // real-time data, and getDepartureRtText passes the cancel state into that text.
-        return isCancelled() || hasRealtime(departureStop, true);
+        return isCancelled() || departure.hasRealtime();
     }
 
     public boolean isArrivalRtVisible() {
-        return hasRealtime(arrivalStop, false);
-    }
-
-    /**
-     * Offsets below zero count as absent. The result is true only when both the planned and the
-     * real-time offset are zero or more, so planned 10 with real-time -1 gives false.
-     */
-    private boolean hasRealtime(JourneyStopInfo stop, boolean isDeparture) {
-        int planned = isDeparture ? stop.getDepartureOffset() : stop.getArrivalOffset();
-        int realtime = isDeparture ? stop.getDepartureRealtimeOffset() : stop.getArrivalRealtimeOffset();
-        return planned >= 0 && realtime >= 0;
+        return arrival.hasRealtime();
     }
 
     public Spannable getFromDepartureStopText() {
-        return formatter.formatStopName(departureStop, isCancelled());
+        return formatter.formatStopName(departure.stop, isCancelled());
     }
 
     public void onItemClick() {
@@ -121,4 +115,30 @@
             itemClickListener.onItemClick(connection);
         }
     }
+
+    /**
+     * A stop together with the side of it that the row shows. A stop has offsets for both
+     * departure and arrival, so the flag is kept next to it instead of being repeated by each
+     * getter.
+     */
+    private static final class StopEvent {
+
+        final JourneyStopInfo stop;
+        final boolean isDeparture;
+
+        StopEvent(JourneyStopInfo stop, boolean isDeparture) {
+            this.stop = stop;
+            this.isDeparture = isDeparture;
+        }
+
+        /**
+         * Offsets below zero count as absent. The result is true only when both the planned and
+         * the real-time offset are zero or more, so planned 10 with real-time -1 gives false.
+         */
+        boolean hasRealtime() {
+            int planned = isDeparture ? stop.getDepartureOffset() : stop.getArrivalOffset();
+            int realtime = isDeparture ? stop.getDepartureRealtimeOffset() : stop.getArrivalRealtimeOffset();
+            return planned >= 0 && realtime >= 0;
+        }
+    }
 }
